The callback that sorts Retrofit answers repeats the same small steps in several places. Every outcome that carries one of the framework's own error codes has the code written twice: once as the status and once to look up its message. The business-failure and HTTP-failure hooks have identical default bodies. The token-refresh callback routes its two failure paths through an extra private step. This makes it easy for a future outcome to pair a code with the wrong message. I want each outcome written once and clearly, with exactly the same codes, messages, hooks and order as today.

Today the class reaches one of four protected hooks: onSuccess, onFailed, onHttpFailed and onTokenExpired. Most calls that reach the three failure hooks follow one pattern. A constant from ErrorInjector is passed as the status code, and the same constant is passed again to ErrorInjector.getErrorMsg for the content. The empty-body branch writes ERROR_BUSY twice on one line. The early exit in handleTokenExpired does the same with ERROR_TOKEN_EXPIRED. The refresh failure does it with ERROR_REFRESH_TOKEN, spread over two lines. onFailure first works a local code out of an if chain and then passes code and getErrorMsg(code) together. Nothing ties the two arguments to each other. A slip such as pairing ERROR_BUSY with the timeout message would compile and look plausible.

The second duplication is in the default hook bodies. onFailed and onHttpFailed both check mCallback for null and call mCallback.onFailure(statusCode, content), line for line. Only the javadoc tells them apart. The third is inside the anonymous IModelCallback in handleTokenExpired. Its onTokenExpired and onFailure both call a private refreshFailed, and that method does nothing but make the long qualified BaseRetrofitCallBack.this.onTokenExpired call.

I want to give each hook a private counterpart that takes only the call and an ErrorInjector code and looks up the message itself: reportFailed, reportHttpFailed and reportTokenExpired. Each one calls the protected hook, not mCallback directly. That matters because RetrofitCallBack and the anonymous subclasses in the models may override onFailed, onHttpFailed or onTokenExpired. Going through the hook keeps every override running exactly as it does now. The shared null check and forward to mCallback.onFailure moves into one private notifyFailure, which both default hook bodies call. Because it is private and has a new name, no subclass can clash with it.

I also pull the if chain in onFailure out into a static errorCodeOf(Throwable). It maps NoNetworkException to ERROR_NO_NETWORK, SocketTimeoutException to ERROR_TIMEOUT, any other IOException to ERROR_NETWORK, and everything else to ERROR_BUSY. The test order stays as it is, so SocketTimeoutException, itself an IOException, is still caught before the general IOException branch. The comment about unreadable answers goes with the last branch. onFailure then reads as cancel check, log line, and one reportHttpFailed(call, errorCodeOf(t)). The cancel check and the log line stay in place, so a cancelled call is still only logged and reaches no hook.

One path stays as it is. The non-successful HTTP branch of onResponse sends String.valueOf(response.code()) as the status but ERROR_HTTP's message as content. The code and the message key differ, so it does not fit the single-code helpers. Forcing it through reportHttpFailed would change the status code callers see, from the real HTTP status to ERROR_HTTP. I leave that call as it is. The business-failure branch with body.getBusinessCode() also keeps its direct call, since its content comes from the server and not from ErrorInjector.

I considered adding protected two-argument overloads of the hooks instead of private helpers. Subclasses might already declare a method with such a signature, and an overload widens the surface subclasses depend on. Private helpers change nothing outside the class.

In the refresh callback, both onTokenExpired and onFailure now call reportTokenExpired(call, ErrorInjector.ERROR_REFRESH_TOKEN) directly, and refreshFailed goes away. The unqualified call resolves to the outer class's private method, because the anonymous class declares nothing with that name. call is already a final parameter, so capturing it works as before. The success path, which posts call.clone().enqueue(this) on MAIN_HANDLER, is untouched, and so is the mTokenRefreshed guard. A second 401 after a refresh still ends in ERROR_TOKEN_EXPIRED through the early exit.

Take a SocketTimeoutException on a call that is not cancelled. Today the chain sets code to ERROR_TIMEOUT, and onHttpFailed receives (call, ERROR_TIMEOUT, getErrorMsg(ERROR_TIMEOUT)). Afterwards errorCodeOf returns ERROR_TIMEOUT and reportHttpFailed makes the identical onHttpFailed call. Now take a 200 answer with a null body. Today onFailed gets (call, ERROR_BUSY, getErrorMsg(ERROR_BUSY)) after the "empty body" log. Afterwards the same log is written and reportFailed makes the same onFailed call. A refresh that fails with onFailure today reaches onTokenExpired(call, ERROR_REFRESH_TOKEN, getErrorMsg(ERROR_REFRESH_TOKEN)), and it still does.

Callers are unaffected. BaiduBtKeyModel and AccountModel build anonymous subclasses with the same two-argument constructor and override onSuccess, and RetrofitCallBack extends the class. No public or protected signature changes, and the abstract onSuccess is untouched. AccountModel passes a null refresh API, so its 401 still goes straight to the early exit with ERROR_TOKEN_EXPIRED.

A test should pin down the mapping in errorCodeOf for each exception kind, including that a SocketTimeoutException yields ERROR_TIMEOUT and not ERROR_NETWORK. It should check that a subclass overriding onHttpFailed still receives the transport failures. The HTTP error branch must keep sending the numeric status with ERROR_HTTP's message. When a refresh fails through either callback method, onTokenExpired must run once with ERROR_REFRESH_TOKEN.

@@ -60,7 +60,7 @@
         T body = response.body();
         if (body == null) {
             AppLog.e(TAG, call.request().url(), "empty body");
-            onFailed(call, ErrorInjector.ERROR_BUSY, ErrorInjector.getErrorMsg(ErrorInjector.ERROR_BUSY));
+            reportFailed(call, ErrorInjector.ERROR_BUSY);
         } else if (body.isBusinessSuccess()) {
             onSuccess(call, body);
         } else {
@@ -76,37 +76,21 @@
             return;
         }
         AppLog.e(TAG, call.request().url(), "failed", t);
-        String code;
-        if (t instanceof NoNetworkException) {
-            code = ErrorInjector.ERROR_NO_NETWORK;
-        } else if (t instanceof SocketTimeoutException) {
-            code = ErrorInjector.ERROR_TIMEOUT;
-        } else if (t instanceof IOException) {
-            code = ErrorInjector.ERROR_NETWORK;
-        } else {
-            // Not a transport problem: the answer could not be read (e.g. JSON that does not fit
-            // the response type).
-            code = ErrorInjector.ERROR_BUSY;
-        }
-        onHttpFailed(call, code, ErrorInjector.getErrorMsg(code));
+        reportHttpFailed(call, errorCodeOf(t));
     }
 
     /**
      * The server answered, but reported that the request failed.
      */
     protected void onFailed(Call<T> call, String statusCode, String content) {
-        if (mCallback != null) {
-            mCallback.onFailure(statusCode, content);
-        }
+        notifyFailure(statusCode, content);
     }
 
     /**
      * The request got no usable answer: an HTTP error status, or a transport failure.
      */
     protected void onHttpFailed(Call<T> call, String statusCode, String content) {
-        if (mCallback != null) {
-            mCallback.onFailure(statusCode, content);
-        }
+        notifyFailure(statusCode, content);
     }
 
     /**
@@ -121,7 +105,7 @@
     @SuppressWarnings("unchecked")
     private void handleTokenExpired(final Call<T> call) {
         if (mRefreshTokenApi == null || mTokenRefreshed) {
-            onTokenExpired(call, ErrorInjector.ERROR_TOKEN_EXPIRED, ErrorInjector.getErrorMsg(ErrorInjector.ERROR_TOKEN_EXPIRED));
+            reportTokenExpired(call, ErrorInjector.ERROR_TOKEN_EXPIRED);
             return;
         }
         mTokenRefreshed = true;
@@ -140,19 +124,50 @@
 
             @Override
             public void onTokenExpired(String errorCode, String errorMsg) {
-                refreshFailed();
+                reportTokenExpired(call, ErrorInjector.ERROR_REFRESH_TOKEN);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                refreshFailed();
-            }
-
-            private void refreshFailed() {
-                BaseRetrofitCallBack.this.onTokenExpired(call, ErrorInjector.ERROR_REFRESH_TOKEN,
-                        ErrorInjector.getErrorMsg(ErrorInjector.ERROR_REFRESH_TOKEN));
+                reportTokenExpired(call, ErrorInjector.ERROR_REFRESH_TOKEN);
             }
         });
+    }
+
+    /**
+     * Passes a failure to the model callback given at construction, if any.
+     */
+    private void notifyFailure(String statusCode, String content) {
+        if (mCallback != null) {
+            mCallback.onFailure(statusCode, content);
+        }
+    }
+
+    private void reportFailed(Call<T> call, String code) {
+        onFailed(call, code, ErrorInjector.getErrorMsg(code));
+    }
+
+    private void reportHttpFailed(Call<T> call, String code) {
+        onHttpFailed(call, code, ErrorInjector.getErrorMsg(code));
+    }
+
+    private void reportTokenExpired(Call<T> call, String code) {
+        onTokenExpired(call, code, ErrorInjector.getErrorMsg(code));
+    }
+
+    private static String errorCodeOf(Throwable t) {
+        if (t instanceof NoNetworkException) {
+            return ErrorInjector.ERROR_NO_NETWORK;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return ErrorInjector.ERROR_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return ErrorInjector.ERROR_NETWORK;
+        }
+        // Not a transport problem: the answer could not be read (e.g. JSON that does not fit
+        // the response type).
+        return ErrorInjector.ERROR_BUSY;
     }
 
     private String readErrorBody(Response<T> response) {
